Recent clubs in the search lose their favourite mark whenever the stored clubs don't include them, for example while that storage is still empty. A recent club should then keep the mark it was saved with. Clubs that are in the storage must still show their current state.

getRecentClubs collects the ids of the favourite clubs from CountryDataStorage.clubsOrEmptyList and then calls setFavorite(it.id in favorites) on every recent club. That expression is false in two different situations: the stored club exists and is not a favourite, or the stored clubs do not contain this club at all. Only the first says anything about the club. The name clubsOrEmptyList shows that an empty result is expected, and in that case every recent club is marked as not a favourite. Saving a club probably reads the previous entries through getRecentClubs too, so the wrong flag would also be written back; that still has to be checked.

The missing information is whether the storage knows the club. I therefore collect the ids of all stored clubs alongside the favourite ids, and set the flag only when the club's id is among the known ones. A map from id to flag would be shorter, but if the storage ever held the same id twice, the last entry would win, whereas today one favourite entry is enough. Keeping the favourites list preserves that result. The rule goes into a small private helper, where its comment can explain the exception.

Take a recent club with id 7 that was saved as a favourite. With no stored clubs, favorites is empty, so the present code calls setFavorite(false). With the new code, id 7 is not known, setFavorite is not called, and the club stays a favourite. If the storage holds club 7 as a non-favourite, both versions set false.

The search fragment adds the returned list to its own data and needs no change, because the signature and the null result stay the same. The stored clubs are now read only when a recent list was loaded. The cost is that a club missing from the storage can show an outdated mark, which is still better than always clearing it. A test should cover an empty storage, a storage that holds only other clubs, and a stored club whose flag differs from the saved one in either direction. The kept flag relies on ClubModel's favourite state being part of what is saved, which is probably so but worth asserting with a round trip.

@@ -38,17 +38,26 @@
     fun getRecentTopics(context: Context): List<SubTopicModel>? =
         load(context, KEY_TOPICS, object : TypeToken<List<SubTopicModel>>() {})
 
-    /** Each club with its current favourite flag, from the stored clubs. */
-    fun getRecentClubs(context: Context): List<ClubModel>? {
-        val favorites = CountryDataStorage.clubsOrEmptyList(context).filter { it.favorite() }.map { it.id }
-        return load(context, KEY_CLUBS, object : TypeToken<List<ClubModel>>() {})?.onEach { it.setFavorite(it.id in favorites) }
-    }
+    /** Each club with its current favourite flag, as far as the stored clubs know it. */
+    fun getRecentClubs(context: Context): List<ClubModel>? =
+        load(context, KEY_CLUBS, object : TypeToken<List<ClubModel>>() {})?.also { refreshFavorites(context, it) }
 
     fun getRecentInstructors(context: Context): List<InstructorModel>? =
         load(context, KEY_INSTRUCTORS, object : TypeToken<List<InstructorModel>>() {})
 
     private fun store(context: Context, key: String, items: List<Any>) {
         SharedUtils.saveValue(context, ArrayList(items.take(MAX_ITEMS)), key)
+    }
+
+    /**
+     * Takes the favourite flags over from the stored clubs. A club that is not among them keeps
+     * the flag it was saved with: its absence does not mean that it is no favourite.
+     */
+    private fun refreshFavorites(context: Context, clubs: List<ClubModel>) {
+        val stored = CountryDataStorage.clubsOrEmptyList(context)
+        val known = stored.map { it.id }.toSet()
+        val favorites = stored.filter { it.favorite() }.map { it.id }
+        clubs.filter { it.id in known }.forEach { it.setFavorite(it.id in favorites) }
     }
 
     @Suppress("UNCHECKED_CAST")
